The comment panel always loads comments 20 at a time, and the screen that hosts it has no way to ask for more or fewer. A tall panel may need several requests to fill, while a small one fetches more than it shows. Let callers choose the number of comments per page through `setPageSize` on the presenter. A new size should take effect from the next refresh, and a list already on screen must keep paging without skipping comments. Sizes below 1 should be rejected with an `IllegalArgumentException`. Callers that never choose a size must keep getting 20.

The page size is a private `val pageSize = 20`, and both list requests pass it to `getStepCommentList`. Refresh asks for offset 0 with that size, and load-more asks for `pageOffset + pageSize` with the same size. `LiveCommentFragment` is bound to this presenter through `RequiresPresenter`, but it has no means of influencing the value. The live id already has a public setter, so a second setter beside it suits the way this class takes its inputs.

The obvious approach is to make `pageSize` a `var` and let the setter write to it directly. That breaks paging, because `pageSize` is also the step used to compute the next offset. Suppose a refresh has loaded offsets 0 to 19, so `pageOffset` is 0, and the caller then sets 50. The next load-more would request offset 0 + 50, and the comments at offsets 20 to 49 would never be fetched. The setter therefore must not touch the value that the current list is paged with.

I considered storing the next offset instead of the last one, so that sizes could change between any two pages. That would change the meaning of `pageOffset` and the arithmetic in both callbacks, and the gain is small. A page size is a property of a whole list, and a refresh is where a new list begins. So I let the setter store a wish in `nextPageSize`, and only a refresh picks it up. Load-more keeps using `pageSize`, which now means the size that the loaded list was fetched with.

The moment at which `pageSize` changes matters as well. The existing refresh callback resets `pageOffset` only on success, so that a failed refresh leaves paging where it was. The size has to follow the same rule. If it changed when the request is built and the request then failed, the old list would stay in place with a new step, which is the skipping problem again. Assigning `pageSize` next to `pageOffset = 0` in the success callback keeps the two values consistent.

The callback must also adopt the size that was actually sent, not whatever the caller wants by then. If the caller sets 50, refreshes, and sets 30 before the result arrives, the page that arrives was requested with 50. The factory and the callback are separate lambdas with no shared local variable, so I record the sent size in `refreshPageSize` inside the factory. I do this in the factory and not in the public `refresh` method, because the value is then recorded wherever the request is built, even if the base presenter restarts it by itself.

One race remains, between a load-more that is still running and a refresh that changes the size. Say a load-more with size 20 is in flight when a refresh with size 50 succeeds, so `pageOffset` is 0 and `pageSize` is 50. If the late page then added `pageSize`, `pageOffset` would become 50, the next request would ask for offset 100, and offsets 50 to 99 would be lost. I record the sent size in `morePageSize` and advance the offset only when it still equals `pageSize`. In this example the next request then asks for offset 50.

The late page itself is still passed to `onMoreSuccess`, so its comments may appear twice in that rare case. I prefer this to dropping the page silently, because the interactor probably waits for that callback to end its loading state. When the size has not changed, the comparison is always true and the offset advances exactly as it does now, including when a refresh and a load-more overlap.

With the present lines, a refresh and two successful load-more calls request offsets 0, 20 and 40, each with size 20. A caller that never sets a size gets the same three requests afterwards, because every new field starts from `pageSize`, which is still 20. After `setPageSize(50)`, the same sequence requests offsets 0, 50 and 100, each with size 50. If 50 is set after a refresh with size 20 has already succeeded, load-more still requests offset 20 with size 20 until the next refresh.

A size of 0 would make load-more request the same offset again and again, and a negative size makes no sense, so the setter rejects both with `require`. I set no upper limit, because I do not know what the server accepts. That still has to be checked: if the server silently caps the size, a list would advance by more than it received. The comments on the paging fields and on the load-more request also need new wording, since 20 becomes only the default.

Tests should use a fake service that records offset and size. They should pin down the default sequence, the sequence with size 50, and a size set in the middle of a list, which must not affect load-more before the next refresh. A failed refresh after a size change must leave load-more on the old size and offset. A late load-more of the old size must not move the offset, and sizes 0 and -1 must throw.

@@ -2,8 +2,9 @@
  * Drives the comment panel of a live broadcast. Each public method stores its inputs in fields and
  * starts a numbered request, and setupProducers, run from onCreate, binds each number to a
  * LiveBroadcastService call with success and error callbacks that report to an
- * ILiveCommentInteractor. Refresh and load-more fetch pages of 20 comments sorted by time, stamp
- * ids onto them with CommentIdFiller, and keep pageOffset in step. Praise, report and reply
+ * ILiveCommentInteractor. Refresh and load-more fetch pages of comments sorted by time, 20 per page
+ * unless setPageSize asks for another size, stamp ids onto them with CommentIdFiller, and keep
+ * pageOffset in step. Praise, report and reply
  * requests read the shared fields when the request is built and again when the result arrives, so
  * the fields must be set before start runs.
  */
@@ -56,7 +57,21 @@
      * "retrofit"; every request below goes through it.
      */
     private val broadcastService: LiveBroadcastService = sGetConfiguration<Retrofit>("retrofit").create(LiveBroadcastService::class.java)
-    private val pageSize = 20
+    /**
+     * Number of comments per page in the list currently loaded. It changes only when a refresh
+     * succeeds, because load-more uses it as the step between offsets.
+     */
+    private var pageSize = 20
+    /**
+     * Size the next refresh asks for, set through setPageSize.
+     */
+    private var nextPageSize = pageSize
+    /**
+     * Sizes sent with the latest refresh and load-more requests, kept in fields so that the success
+     * callbacks know what their request factories asked for.
+     */
+    private var refreshPageSize = pageSize
+    private var morePageSize = pageSize
     private val sortType = "time"
 
     /**
@@ -66,7 +81,7 @@
     private var liveId: Long = 2L
     /**
      * Offset of the last page loaded: refresh resets it to 0 and each successful load-more adds
-     * pageSize.
+     * pageSize, unless a refresh has changed pageSize since that load-more was requested.
      */
     private var pageOffset = 0
 
@@ -140,6 +155,15 @@
         this.liveId = liveId
     }
 
+    /**
+     * Sets how many comments a page holds, 20 by default. The size takes effect with the next
+     * refresh; until that succeeds, load-more keeps the size the current list was loaded with.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        nextPageSize = pageSize
+    }
+
     fun setParentData(data: CommentReplyEntity?) {
         this.parentComment = data
     }
@@ -147,32 +171,40 @@
     private fun setupProducers() {
         produce(refreshAction, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    // Refresh always asks for offset 0, whatever pageOffset holds.
-                    broadcastService.getStepCommentList(liveId, 0, pageSize, sortType)
+                    // Refresh always asks for offset 0, whatever pageOffset holds, and is the only
+                    // request that picks up a size set through setPageSize.
+                    refreshPageSize = nextPageSize
+                    broadcastService.getStepCommentList(liveId, 0, refreshPageSize, sortType)
                             .map(CommentIdFiller())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 BiConsumer<ILiveCommentInteractor, LiveCommentEntity> { interactor, liveCommentEntity ->
                     pageOffset = 0
-                    // pageOffset is reset only on success, so a failed refresh leaves paging where
-                    // it was.
+                    pageSize = refreshPageSize
+                    // Offset and size change only on success, so a failed refresh leaves paging
+                    // where it was.
                     interactor.onRefreshSuccess(liveCommentEntity, liveCommentEntity.hasMore)
                 }, RefreshErrorHandler)
 
         produce(loadMoreAction, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    // Asks for the page after the current one: after a refresh pageOffset is 0, so
-                    // this requests offset 20, success moves pageOffset to 20, and the next call
-                    // requests 40. A failure leaves pageOffset unchanged, so a retry requests the
-                    // same offset.
-                    broadcastService.getStepCommentList(liveId, pageOffset + pageSize, pageSize, sortType)
+                    // Asks for the page after the current one. With the default pageSize of 20,
+                    // pageOffset is 0 after a refresh, so this requests offset 20, success moves
+                    // pageOffset to 20, and the next call requests 40. A failure leaves pageOffset
+                    // unchanged, so a retry requests the same offset.
+                    morePageSize = pageSize
+                    broadcastService.getStepCommentList(liveId, pageOffset + morePageSize, morePageSize, sortType)
                             .map(CommentIdFiller())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
                 BiConsumer<ILiveCommentInteractor, LiveCommentEntity> { interactor, liveCommentEntity ->
-                    pageOffset += pageSize
+                    // A refresh may have changed pageSize while this page was loading. Advancing by
+                    // the new size would then skip comments, so pageOffset stays where it is.
+                    if (morePageSize == pageSize) {
+                        pageOffset += pageSize
+                    }
                     interactor.onMoreSuccess(liveCommentEntity, liveCommentEntity.hasMore)
                 }, MoreErrorHandler)
 
